When this activity cannot obtain its service data, it closes without delivering any result to the caller's ResultReceiver, so the host app is left waiting with no sign that anything went wrong. In the other failure cases the caller does get RESULT_CODE_FAIL, but with no data, so it cannot tell a presenter that could not be created from a service setup that failed.

Every startup failure should reach a receiver the caller supplied. The failure result should also say which step failed and, where an exception was behind it, what that exception was. Existing result codes must keep their values.

The worst gap is in the service data step. When both the typed read of the `serviceData` extra and the `PointHomeService.initServiceData` fallback give nothing, `serviceData` is null and `serviceException()` runs. That function sends `RESULT_CODE_FAIL` through `resultReceiver?.send`, but at that point the field has not been filled from the intent, and the comment above the null check admits as much. The safe call skips the send, `finish()` runs, and the caller hears nothing even though it handed over a perfectly good receiver.

The second gap is what a failure says when it does arrive. `serviceException()` takes no arguments and sends null as the result data, so the binding failure and the start failure look identical from outside. The exception is at hand in both catch blocks, but its text only goes into the log, which a host app cannot act on.

For the first gap I move the receiver extraction up so that it sits after the service data has been resolved and before the null check. I could put it at the very top of `onCreate`, but I prefer to keep the service data read first. On older platform versions the first access to the extras may unpack the whole bundle, and if a bad entry makes that throw, the failure lands on whichever read came first. Leaving `serviceData` in that position means the receiver read is not newly exposed to it. The extraction block itself moves as it stands, with its version check, its safe cast and its own catch.

Another option is to postpone the null check until after the receiver has been read in its present place. That does not work well, because the code in between probably relies on `serviceData` being non-null. Moving the receiver block is the smaller disturbance.

For the second gap, `serviceException` takes a step and an optional exception, and builds a `Bundle` with two string entries. The step is one of three fixed constants, so a caller can branch on it without parsing text. The message is meant for diagnostics. I considered separate result codes for each failure, but a caller comparing against `RESULT_CODE_FAIL` would then stop recognising failures it recognises today. Extra data beside the same code does not have that problem.

I use the exception's `toString()` instead of its `message`, since a message may be null while the string form still gives the class name. If there is no exception at all, the message key is left out, so its absence means exactly that. I pass strings and not the exception object itself, because the receiver may sit in another process and strings always survive that trip.

The service data step can produce two exceptions, one from reading the extra and one from the fallback. I keep the first. A caller that sent an extra which cannot be read can correct that, and the fallback's complaint would only hide it. When the extra is merely missing, the read gives null without throwing, so the fallback's exception is the one reported. Both are still logged as they are now.

Take an intent with a valid receiver where the extra read throws a `BadParcelableException` with message "x" and the fallback throws an `IllegalStateException`. Under the present lines the activity finishes and the receiver gets no call. Under the new ones it gets code 102 with the step `service_data` and the message `android.os.BadParcelableException: x`. Now suppose `startServiceSetup` throws a `NullPointerException` that has no message. Today the receiver gets 102 with null data; afterwards it gets 102 with `service_start` and `java.lang.NullPointerException`.

Some cases stay silent by design. If the caller supplies no receiver, or its receiver cannot be parsed, the field is still null, the safe call still skips the send and the activity still finishes. The visible difference for existing callers is limited to failures: the result data is no longer null, and a failure result now arrives where none did before. `PointHomeCustomPresenter` and `PointHomeWidgetPresenter` both build an intent for this activity, and that construction is unaffected. Whether either of them attaches a receiver and inspects its data still has to be checked, though a handler that looks only at the code will go on working.

A test should pin the service data case first: with a receiver present and no service data obtainable, exactly one `RESULT_CODE_FAIL` is delivered and the activity is finishing. Two more should force an exception while the presenter is being created and another from `startServiceSetup`, and assert that the step differs between them. It is also worth checking that the reported message comes from the extra read when both sources throw, and that a launch without a receiver still finishes quietly instead of crashing.

@@ -39,6 +39,15 @@
          * Intent extra key under which the caller puts its ResultReceiver.
          */
         const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+        /**
+         * Keys of the Bundle sent with RESULT_CODE_FAIL: the step that failed (one of FAIL_STEP_*)
+         * and the exception behind it, which is left out when there was none.
+         */
+        const val EXTRA_FAIL_STEP = "extra_fail_step"
+        const val EXTRA_FAIL_MESSAGE = "extra_fail_message"
+        const val FAIL_STEP_SERVICE_DATA = "service_data"
+        const val FAIL_STEP_PRESENTER_CREATE = "presenter_create"
+        const val FAIL_STEP_SERVICE_START = "service_start"
     }
 
     private val TAG = "[PointHomeActivityPresenter]"
@@ -51,11 +60,17 @@
     private var pointHomePresenter: PointHomePresenter? = null
 
     /**
-     * Sends FAIL, if a receiver is set, and closes the activity.
-     */
-    private fun serviceException() {
+     * Sends FAIL with the failed step and its cause, if a receiver is set, and closes the
+     * activity.
+     */
+    private fun serviceException(step: String, cause: Exception?) {
         LogTracer.e { "${TAG} serviceException() called" }
-        resultReceiver?.send(RESULT_CODE_FAIL, null)
+        val failData = Bundle().apply {
+            putString(EXTRA_FAIL_STEP, step)
+            // toString keeps the exception type, as the message alone may be null.
+            cause?.let { putString(EXTRA_FAIL_MESSAGE, it.toString()) }
+        }
+        resultReceiver?.send(RESULT_CODE_FAIL, failData)
         finish()
     }
 
@@ -95,6 +110,8 @@
             insets
         }
 
+        // First exception met while resolving serviceData, reported if nothing can be resolved.
+        var serviceDataError: Exception? = null
         // Resolution order is the typed extra, then initServiceData, then null; a missing extra
         // and a thrown exception both fall through to initServiceData.
         val serviceData =
@@ -110,36 +127,18 @@
                 }
             } catch (ex: Exception) {
                 LogTracer.e { "$TAG serviceData Exception :: ${ex.message}" }
+                serviceDataError = ex
                 null
             } ?: try {
                 LogTracer.e { "$TAG serviceData Call FailBack" }
                 PointHomeService.initServiceData("", "")
             } catch (fallbackEx: Exception) {
                 LogTracer.e { "$TAG serviceData fallbackEx :: ${fallbackEx.message}" }
+                serviceDataError = serviceDataError ?: fallbackEx
                 null
             }
-        // At this point resultReceiver has not been read yet, so serviceException only finishes
-        // and no FAIL result reaches the caller.
-        if (serviceData == null) {
-            LogTracer.e { "$TAG serviceData fallbackEx :: serviceData NULL" }
-            serviceException()
-            return
-        }
-
-        // Falls back to appSettingData.openPage.pointhome when serviceKey is absent, then to an
-        // empty string; e.g. no extra and pointhome "" gives "".
-        val receivedService =
-            try {
-                intent.getStringExtra("serviceKey")
-            } catch (ex: Exception) {
-                LogTracer.e { "$TAG receivedService Exception ${ex.message}" }
-                null
-            } ?: run {
-                LogTracer.e { "$TAG receivedService :: receivedService NULL" }
-                serviceData.appSettingData?.openPage?.pointhome.takeIf { !it.isNullOrEmpty() }
-                    ?: ""
-            }
-
+
+        // Read before the serviceData check so that its failure also reaches the caller.
         // ResultReceiver 추출 시에도 버전 체크 및 안전한 캐스팅 적용 (모든 버전 지원)
         resultReceiver = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,6 +156,26 @@
             null
         }
 
+        if (serviceData == null) {
+            LogTracer.e { "$TAG serviceData fallbackEx :: serviceData NULL" }
+            serviceException(FAIL_STEP_SERVICE_DATA, serviceDataError)
+            return
+        }
+
+        // Falls back to appSettingData.openPage.pointhome when serviceKey is absent, then to an
+        // empty string; e.g. no extra and pointhome "" gives "".
+        val receivedService =
+            try {
+                intent.getStringExtra("serviceKey")
+            } catch (ex: Exception) {
+                LogTracer.e { "$TAG receivedService Exception ${ex.message}" }
+                null
+            } ?: run {
+                LogTracer.e { "$TAG receivedService :: receivedService NULL" }
+                serviceData.appSettingData?.openPage?.pointhome.takeIf { !it.isNullOrEmpty() }
+                    ?: ""
+            }
+
         try {
             // Sets the refresh flag for the account keyed by appID before the presenter is
             // created.
@@ -169,7 +188,7 @@
             LogTracer.d { "$TAG PointHomePresenter instance created and added to root" }
         } catch (ex: Exception) {
             LogTracer.e { "$TAG ActivityPresenter Binding Exception :: ${ex.message}" }
-            serviceException()
+            serviceException(FAIL_STEP_PRESENTER_CREATE, ex)
             return
         }
 
@@ -180,7 +199,7 @@
             serviceSuccess() // Send success result after service setup
         } catch (ex: Exception) {
             LogTracer.e { "$TAG ActivityPresenter Start Exception :: ${ex.message}" }
-            serviceException()
+            serviceException(FAIL_STEP_SERVICE_START, ex)
             return
         }
     }
